The favourites test stops short once favourites are switched off again. It checks r1's flag and that the id list is empty, but not what is left after each removal. It never checks that the home rows' hearts go dark, or that the favourites list is hidden again rather than just covered by the placeholder. A removal that left stale state behind would go unnoticed, so these checks are wanted.

The last stage of `toggleListAndPlayFavourites` switches favourites off in two steps. First it clicks the options button on row 0 of the favourites page, which is r1, and asserts only `assertFalse(r1.favorites)`. Then it clicks `favorites_main`, which acts on the playing station r0. It asserts the heart drawable is `favorite_main_no` and that `favorites_ids` is empty. Finally it clicks `menu_home` and `menu_favorite` back to back and checks only that the placeholder `none` is visible.

That leaves three gaps. After the first removal, nothing shows that only r1 went. A bug that cleared the whole list would pass until the heart click, and that click empties the list anyway. Nothing checks r0's own flag after the heart click; only the heart drawable and the id list are checked. The home page is passed through without stopping, so the hearts on home rows 0 and 1 are never looked at after removal, although earlier in the test they were asserted to show `favorite_yes`.

I will sharpen that stage in place rather than write a separate test. The state it needs, two favourites with r0 playing from the favourites page, already exists here and is costly to rebuild.

After the row removal, I will assert that `r0.favorites` is still true and that `favorites_ids` equals `Arrays.asList(r0.id)`. Today that list holds r0 then r1. After the removal it should be just r0, in the same order-preserving form the earlier assertion uses. I will also assert that the big player's heart still shows `favorite_main_yes`: the playing station is r0, which is still a favourite, so removing r1 must not turn it off. After the heart click I will add `assertFalse(r0.favorites)`, so the flag is checked alongside the empty id list.

For the home page, I will give it a `Host.run(200)` after `menu_home` before asserting. Then I will check that rows 0 and 1 both show `favorite_no`. Row 1 was switched on from the big player and row 0 from its own button, so these checks cover both paths back to off. The home list was already shown to refresh when the big player's heart changed, so expecting it to reflect removals is consistent with what the test relies on. After `menu_favorite` I will also check that `favs` is `GONE`, mirroring the opening assertions, so the placeholder cannot pass while the list is still drawn beside it.

The comment beside the heart click stays true. The file's header comment only says favourites are "then removed", so I will extend it to mention that the home hearts are checked afterwards too. No existing assertion is dropped or loosened; the order of clicks is the same, with only a looper run inserted between the two menu clicks.

@@ -2,8 +2,9 @@
  * Drives one MainActivity through the favourites flow, using Host to start the app and run the
  * main looper, and PlayerTest's row and res helpers to reach list rows and to read which drawable
  * an ImageView was made from. Favourites are added from a home row's options button and from the
- * big player's heart, then listed and played on the favourites page, then removed. Each step
- * relies on the state the earlier ones left, so the order of the steps matters.
+ * big player's heart, then listed and played on the favourites page, then removed one at a time,
+ * after which the home rows' hearts and the favourites page are checked to be clear again. Each
+ * step relies on the state the earlier ones left, so the order of the steps matters.
  */
 package sylario.wradio;
 
@@ -110,14 +111,26 @@
         // Row 0 is r1, so its button clears r1's flag.
         Host.run(200);
         assertFalse(r1.favorites);
+        // Only r1 goes: r0 keeps its flag and its id, and the big player's heart, which shows r0,
+        // stays lit.
+        assertTrue(r0.favorites);
+        assertEquals(Arrays.asList(r0.id), a.favorites_ids);
+        assertEquals(R.drawable.favorite_main_yes, res(a.favorites_main));
         // The heart still belongs to r0, the playing station, so this empties the favourites.
         a.favorites_main.performClick();
         Host.run(200);
         assertEquals(R.drawable.favorite_main_no, res(a.favorites_main));
         assertTrue(a.favorites_ids.isEmpty());
+        assertFalse(r0.favorites);
         a.menu_home.performClick();
+        Host.run(200);
+        // Back home, neither row's heart is left lit: row 0 was set from its button, row 1 from
+        // the big player.
+        assertEquals(R.drawable.favorite_no, res(row(home, 0).findViewById(R.id.favorites)));
+        assertEquals(R.drawable.favorite_no, res(row(home, 1).findViewById(R.id.favorites)));
         a.menu_favorite.performClick();
         Host.run(200);
         assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, favs.getVisibility());
     }
 }
